Asking a ServerReply for an operation or extra at an index outside the list fails with whatever IndexOutOfBoundsException the backing list throws. Its message does not say which list was involved or how many entries it held, and negative indexes may fail differently depending on the list. Out-of-range lookups should fail the same way for both lists, with a message that names the list, the index and the count.

Today getOperation and getExtra hand the index straight to this.operations.get and this.extras.get and cast the result. Both fields are raw Lists. On the default instance they are Collections.emptyList(); on a parsed reply they are probably whatever list the builder supplies. A bad index therefore fails with that list's own IndexOutOfBoundsException. The text depends on the list implementation and never says whether an operation or an extra was asked for, or how many there were. The only contract is the javadoc on getExtra, which says the index runs from 0 to getExtraCount()-1. Nothing enforces it, and getOperation has no such note at all.

The two lists do different jobs. One holds City entries and the other MapObjectInfo entries. The callers I know of loop up to getOperationCount() or getExtraCount(), and one of them pairs operations with a separate towns list by the same index. So when an index goes wrong, the first thing a developer needs to know is which list it hit and what its size was. I will check the index in one small private static helper that both getters call before touching the list. It throws IndexOutOfBoundsException with the field name, the index and the count. I keep the same exception type on purpose. Any caller that catches IndexOutOfBoundsException today still catches it. Code that caught ArrayIndexOutOfBoundsException from a negative index on an array-backed list would not catch the parent type.

I considered two other answers for a bad index: return null, or return a default City or MapObjectInfo. Returning null only moves the failure into the caller, for example into a load call that gets the operation. A default instance is worse, because it would let a town load empty data without any sign of a problem. The getCode/hasCode pair already shows how a quiet default can hide whether a value was really there. I do not want to add a second case like that.

Here are two examples. On the default instance, getOperation(0) now fails inside the empty list with a message that does not name the field. After the change it throws "operation index 0 out of range, count is 0". On a reply with two extras, getExtra(-1) now depends on how the backing list treats a negative index. After the change it always throws "extra index -1 out of range, count is 2". Valid indexes, from 0 up to count minus one, still return the same element as before. The loops in the activities and in the login handler behave exactly as they do now.

The javadoc on getExtra has to say what happens outside the range, and getOperation gets the same note. Serialization is unchanged: a(h) and b() read the lists directly and never go through the getters. A test should cover four things. Index 0 on the default instance throws for both getters, with the field name in the message. A negative index throws IndexOutOfBoundsException. An index equal to the count throws. The last valid index still returns the right element.

@@ -56,8 +56,19 @@
       this.extras = Collections.emptyList();
    }
 
+   /**
+    * index runs from 0 to getOperationCount()-1; any other index throws
+    * IndexOutOfBoundsException naming the operations list and its count.
+    */
    public City getOperation(int index) {
+      checkIndex("operation", index, this.operations.size());
       return (City)this.operations.get(index);
+   }
+
+   private static void checkIndex(String field, int index, int count) {
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException(field + " index " + index + " out of range, count is " + count);
+      }
    }
 
    protected ServerReplyBuilder createBuilder(dg parent) {
@@ -152,9 +163,11 @@
    }
 
    /**
-    * index runs from 0 to getExtraCount()-1.
+    * index runs from 0 to getExtraCount()-1; any other index throws
+    * IndexOutOfBoundsException naming the extras list and its count.
     */
    public MapObjectInfo getExtra(int index) {
+      checkIndex("extra", index, this.extras.size());
       return (MapObjectInfo)this.extras.get(index);
    }
 
